When a recording is saved without a start time and the project already has several music entries, the recording always goes after the first qualifying one. It can then overlap later music that also ends before the playhead. I want an opt-in way to place it after the latest music entry that still leaves room. Existing callers should behave exactly as they do now.

When `insertTime` arrives as -1, `onRecordSaved` walks the audio list. It takes the end time of the first entry that is non-null, has a start of 0 or more, a positive duration and `TYPE_MUSIC`, and whose end exceeds -1. Then it breaks. That end becomes the start, as long as it lies more than 40 ms before `currentPosition`. The `break` means the choice depends only on list order. Take music A from 0 to 2000 and music B from 3000 to 5000 with the playhead at 6000. The recording starts at 2000 and runs underneath B, even though 5000 would also fit, since 5040 < 6000.

I want an option, not a new default. The edit screen builds this callback as `new AudioAddCallback(this)`, and that must keep its current behaviour. So the existing constructor delegates to a new two-argument constructor with the flag set to false, and the flag is kept in a package-visible final field next to `fragment`. Simply dropping the `break` and taking the largest end is not enough. If the last music ends past the playhead, the recording would be rejected with the "cannot add" toast, even though an earlier end would have fitted. So when the option is on, I only accept an end that passes the same `+ 40 < currentPosition` test used later. The existing `insertTime < getEndTime()` check makes the kept value rise monotonically, so it ends up as the latest fitting end.

An edge case needs care. If the option is on and no music end fits, `insertTime` would stay -1, and the later branch would quietly start the recording at 0, under the music. Today that case shows the toast, because the first music end is too late. To keep that, I remember the first qualifying end while scanning, and use it when nothing fitted. Then the usual check rejects it as before. When there is no music at all, both values stay -1, and the fallback to 0 works as it does now. The null-list branch is untouched. The header comment and the loop comment both describe "first matching" only, so both get updated to mention the option.

Examples with the option on, using A (0–2000) and B (3000–5000). At position 6000 the start becomes 5000, where today it is 2000. At position 4000, B's 5040 does not fit, so the start stays 2000, the same as today. At position 1500 neither fits, the first end 2000 is restored, 2040 < 1500 fails, and the toast appears, exactly as it does today. With the option off, the loop takes the first end and breaks, so every result matches the present code.

A test should pin down four things. With the option off, the result is identical to today for several list orders. With it on, the latest fitting end is chosen. With it on and nothing fitting, the toast still appears. With no music, the recording still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Receives a saved recording from RecordFragment and places it on the audio track. It picks a
- * start time: the one passed in, the end of the first qualifying music entry, or zero. That start
+ * start time: the one passed in, the end of the first qualifying music entry (or, when built to
+ * append after the last music, the latest such end that still fits), or zero. That start
  * must lie more than 40 ms before the fragment's current position. If so, the recording becomes
  * AudioPlayerManager's current audio, a bean built at that start is inserted, and AddAudioTask
  * updates the stored audio by id on the thread pool. Otherwise a "cannot add" toast is shown.
@@ -28,8 +29,19 @@
      */
     final EditFragment fragment;
 
+    /**
+     * When true, a recording without a start time goes after the latest-ending music entry that
+     * still ends more than 40 ms before the current position, instead of after the first one.
+     */
+    final boolean appendAfterLastMusic;
+
     AudioAddCallback(EditFragment editFragment) {
+        this(editFragment, false);
+    }
+
+    AudioAddCallback(EditFragment editFragment, boolean appendAfterLastMusic) {
         this.fragment = editFragment;
+        this.appendAfterLastMusic = appendAfterLastMusic;
     }
 
     @Override
@@ -39,17 +51,33 @@
             long currentPosition = this.fragment.getCurrentPosition();
             List<BaseAudioBean> audioList = AudioBeanManager.getInstance().getAudioList();
             if (audioList != null) {
-                // no position given: start after the first matching background audio
+                // no position given: start after the first matching background audio, or after the
+                // latest one that still fits when appendAfterLastMusic is set
                 if (insertTime == -1) {
+                    long firstMusicEnd = -1;
                     for (BaseAudioBean baseAudioBean : audioList) {
                         // Because insertTime is -1 here, the end-time test passes for any end of 0
                         // or more. For example, a music entry starting at 0 and lasting 5000 ms
                         // ends at 5000, which becomes the start. If no entry qualifies, insertTime
                         // stays -1.
                         if (baseAudioBean != null && baseAudioBean.getStartTime() >= 0 && baseAudioBean.getDuration() > 0 && baseAudioBean.getType() == BaseAudioBean.TYPE_MUSIC && insertTime < baseAudioBean.getEndTime()) {
-                            insertTime = baseAudioBean.getEndTime();
-                            break;
+                            if (firstMusicEnd == -1) {
+                                firstMusicEnd = baseAudioBean.getEndTime();
+                            }
+                            if (!this.appendAfterLastMusic) {
+                                insertTime = baseAudioBean.getEndTime();
+                                break;
+                            }
+                            // keep only ends that still leave room before the current position
+                            if (baseAudioBean.getEndTime() + 40 < currentPosition) {
+                                insertTime = baseAudioBean.getEndTime();
+                            }
                         }
+                    }
+                    // nothing fitted: use the first music end, so the check below rejects it as
+                    // before instead of silently starting at 0
+                    if (insertTime == -1) {
+                        insertTime = firstMusicEnd;
                     }
                 }
             } else {
